Tapping any of the three server address options immediately saves the choice and kills the running app. A stray tap, for example while scrolling or aiming for the back button, throws away whatever the user was doing and switches servers with no chance to back out. Before anything is stored or restarted, the screen should ask for confirmation, and cancelling should leave both the setting and the app untouched.

Today each of the three views, `address210View`, `address249View` and `addressProductionView`, has a click listener that calls `restartApp` directly with 210, 249 or 888. `restartApp` writes the value through `setAddressType`, starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `System.exit(0)`. A single tap is therefore irreversible. Once the process is gone, the user cannot undo, and the stored address type has already been overwritten with the new code. For a screen that points the whole app at a different server, one touch is too little friction.

The fix is a confirmation step between the tap and `restartApp`. I want `restartApp` to keep doing exactly what its comments say: store, relaunch, exit. So I put the dialog in a separate method that takes the chosen code and calls `restartApp(value)` only from the positive button. The three listeners call that method instead. I considered showing the dialog inside `restartApp` itself, but that would mix asking with doing, and its "value is written before the process is ended" comment would describe a method that now does something else first. A screen-level "apply" button would also work, but it would need layout changes. A plain `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Title and message are inline strings. The parameter is `final` so the anonymous `DialogInterface.OnClickListener` can capture it.

Some edge cases. The negative button has a null listener, so it just dismisses. Pressing back while the dialog is open or touching outside it also dismisses, because the builder is cancelable by default. In all these cases `setAddressType` is never called and the process keeps running. The back button on the screen still calls `finish()` unchanged. The calling activity still starts this screen with a plain intent, and nothing about how the screen is opened changes. The header comment currently says a tap stores the code and relaunches, and that each choice passes its constant to `restartApp`. Both become false, so I reword them to describe the confirmation step. The inline comment about 210, 249 or 888 stays true because those literals remain at the call sites.

Examples. Tapping the 249 view today stores 249 and exits at once. Afterwards, the same tap opens the dialog. Choosing OK stores 249, relaunches and exits as before. Choosing Cancel stores nothing, and the app keeps running with whatever address type was set previously. Tapping the production view and confirming stores 888 exactly as today.

A test should pin down three things: tapping an option alone does not change the stored address type; cancelling the dialog leaves it unchanged and the activity alive; confirming stores the code for the tapped view and triggers the relaunch. Each of 210, 249 and 888 should be checked, so that no listener is wired to the wrong constant.

@@ -1,12 +1,15 @@
 /*
- * Gives three choices of server address type: tapping one stores a numeric code in the app
- * preferences and relaunches the app. findViews must run before bindListeners, because the
- * listeners are set on the fields that findViews fills. Each choice passes its own constant to
- * restartApp, and the back button just closes the screen.
+ * Gives three choices of server address type: tapping one asks for confirmation, then stores a
+ * numeric code in the app preferences and relaunches the app. findViews must run before
+ * bindListeners, because the listeners are set on the fields that findViews fills. Each choice
+ * passes its own constant to confirmRestart, which hands it to restartApp only when the user
+ * confirms, and the back button just closes the screen.
  */
 package cn.dorreza.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,22 +47,37 @@
             public void onClick(View view) {
                 // Each option only differs in the code it stores: 210, 249 or 888, as written
                 // here.
-                restartApp(210);
+                confirmRestart(210);
             }
         });
 
         address249View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                restartApp(249);
+                confirmRestart(249);
             }
         });
         addressProductionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                restartApp(888);
+                confirmRestart(888);
             }
         });
+    }
+
+    // Asks before switching, since the switch ends the running process; cancelling stores nothing
+    private void confirmRestart(final int value) {
+        new AlertDialog.Builder(this)
+                .setTitle("Switch server address")
+                .setMessage("The app will restart to use the selected address. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void findViews() {
